The list of saved per-app rules shows the apps in whatever order the stored configuration holds their package names. With more than a few apps, that order looks random, and rules of apps that have since been uninstalled sit between the live ones. Please sort the list by the app name the user sees, following the rules of the device language, so that an app can be found by scanning. Rules of apps that are no longer installed should still be listed, but after all the others, ordered by package name. The stored configuration must not change.

The loop in load walks perAppConfig.keys() directly, so the order of the apps on screen is the key order of the stored JSON object. That order probably reflects when each app first got a rule, which means nothing to someone looking for a particular app. The user sees names and icons, while the only thing deciding the sequence is a map of package names. Nothing between reading the configuration and entering the loop looks at a name at all.

The KDoc says that the loader fills fragment.automationList and then has the list shown, so this is the natural place to settle the order. AllAutomationsFragment launches the loader with only itself, a null completion and an arity, and that call needs no change. I should still check that nothing else in the fragment expects automationList to follow the stored key order. I think that is unlikely, but the order is the one thing here that a consumer would notice.

I sort the package names before the loop instead of sorting the finished entries. Sorting entries would need every AppConfigEntry to carry a label, or a lookup on the side, and it would have to take care not to mix up the rules within one app. With the names sorted first, the loop body stays as it is, each app's rules are still handled together in one pass, and the stored object is only read. Rewriting the configuration in sorted order would be the wrong direction: it changes saved data for a display concern, and labels depend on the language anyway.

The label comes from getApplicationLabel on the application info of the package. When that lookup throws, I treat the app as not installed and keep a null label, in line with the existing comment about listing such a rule without an icon. The comparison then has three steps: apps with a label before apps without one, then the label or, failing that, the package name, and finally the package name again as a tie-break. The last step matters because two apps can share a label, and without it their relative order would fall back to the stored key order.

For the text comparison I use a Collator for the default locale, not plain string order. Plain order puts every capital letter before every small one, and it puts accented letters after z. A Collator is created on each load, so a changed device language takes effect the next time the list is loaded, which happens on every resume.

Take stored keys in the order org.example.c, org.example.a, org.example.b, where c is uninstalled, a is labelled "Weather" and b is labelled "calendar". Today the loop visits c, a, b, so the dead app heads the list. With the sort it visits b, a, c: "calendar" comes before "Weather" despite the small letter, and c goes last. For two installed apps both labelled "Notes", stored as org.example.notes2 and then org.example.notes, today's order is notes2, notes; the new order is notes, notes2, whatever the storage says.

The cost is one label lookup per stored package, ahead of the loop. It runs inside the same Dispatchers.IO block as the icon loading, so the main thread is not involved. The lookups also sit inside the existing try, and each one handles its own failure, so one missing package cannot stop the sorting of the rest. If something later in the loop throws, the apps already handled are now the first ones by name and no longer the first ones by storage, which seems harmless to me.

A test should use a fake package manager and pin down mixed-case labels, two apps with the same label, and several uninstalled packages landing at the end in package order. It should also check that an app with several rules keeps them adjacent and in their saved sequence, and that an empty configuration still gives an empty list. The KDoc has to mention the new order, since it describes how automationList is filled.

@@ -1,7 +1,9 @@
 package app.ui
 
+import android.content.pm.PackageManager
 import app.ads.AppConfigEntry
 import app.async.MultiStepSuspendLambda
+import java.text.Collator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -11,7 +13,8 @@
 
 /**
  * Loads the saved per-app rules (PER_APP_CONFIG: {package: [rule, ...]}) with their app icons off
- * the main thread, puts them into fragment.automationList, and then runs MultiStepSuspendLambda
+ * the main thread, puts them into fragment.automationList sorted by app name (rules of apps that
+ * are no longer installed come last), and then runs MultiStepSuspendLambda
  * label 2 on the main thread, which shows them. Launched by AllAutomationsFragment on every resume
  * and whenever it is shown again.
  */
@@ -26,6 +29,38 @@
     return body.startCoroutineUninterceptedOrReturn(scope, continuation)
   }
 
+  /** An app with saved rules; the label is null if the app is no longer installed. */
+  private class SavedApp(val packageName: String, val label: String?)
+
+  /**
+   * Returns the package names in the order in which the list shows them: installed apps by their
+   * label, as the device language sorts it, then the apps that are gone by package name.
+   */
+  private fun sortByAppName(
+      packageNames: Iterator<String>,
+      packageManager: PackageManager
+  ): List<String> {
+    val collator = Collator.getInstance()
+    // Apps can share a label, so the package name settles the order between them.
+    val order = compareBy<SavedApp> { it.label == null }
+        .thenBy(collator) { it.label ?: it.packageName }
+        .thenBy { it.packageName }
+    return packageNames.asSequence()
+        .map { SavedApp(it, readLabel(it, packageManager)) }
+        .sortedWith(order)
+        .map { it.packageName }
+        .toList()
+  }
+
+  private fun readLabel(packageName: String, packageManager: PackageManager): String? {
+    return try {
+      val info = packageManager.getApplicationInfo(packageName, 0)
+      packageManager.getApplicationLabel(info).toString()
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   private suspend fun load(scope: CoroutineScope) {
     val context = fragment.context ?: return
     val settings = fragment.settings ?: return
@@ -34,7 +69,7 @@
       try {
         val perAppConfig = settings.getPerAppConfig()
         val packageManager = context.packageManager
-        for (packageName in perAppConfig.keys()) {
+        for (packageName in sortByAppName(perAppConfig.keys(), packageManager)) {
           val rules = perAppConfig.optJSONArray(packageName) ?: continue
           // A rule of an app that is no longer installed is listed without an icon.
           val icon = try {
